The lot list picks its row type only from the recycler's layout manager. Because a GridLayoutManager counts as a LinearLayoutManager, a session screen laid out as a grid still gets the wide linear rows; the aspect-ratio grid cells appear only with managers such as a staggered grid. The one-argument constructor also cannot build any rows, since the choice always reads the recycler view. Screens should be able to say explicitly whether they want linear rows or grid cells. The current automatic behaviour should stay the default, so existing screens look the same.

Today OnCreateViewHolder asks easyRecyclerView for its layout manager and tests it with instanceof LinearLayoutManager. The comment above that test already admits the consequence: GridLayoutManager extends LinearLayoutManager, so it also lands in LinearLayoutHolder. GridViewHolder is reached only for managers outside that hierarchy. A screen that wants the aspect-ratio cells in an ordinary grid has no way to get them. The one-argument constructor never sets easyRecyclerView, so an adapter built with it fails on the first call to getRecyclerView().

I want to add an explicit display mode on the adapter with three values. Auto keeps today's instanceof decision. Linear always builds LinearLayoutHolder. Grid always builds GridViewHolder. The mode lives in a field that defaults to auto. The session activity builds the adapter with the two-argument constructor and never sets a mode, so it keeps exactly the rows it gets now.

The code suggests another route: check instanceof GridLayoutManager before the linear test, so grids automatically get grid cells. That would quietly change what every existing grid screen shows, which the task does not ask for. It also still leaves the one-argument constructor unusable. An explicit choice says what the screen wants, and it does not depend on the class hierarchy of the support library. I also considered passing the mode through a new constructor. A setter is smaller, though, and it works with both existing constructors without adding overloads.

The mode values are public int constants, next to the easyRecyclerView field, matching the plain style of the file. The setter rejects anything other than the three values with an IllegalArgumentException, so a typo cannot silently fall through to auto. A small getter lets a screen read back what it set. The javadoc on the setter says to call it before the list is shown. Holders that already exist keep their type, and the adapter probably reports a single view type, so the recycled pool could otherwise hand back a holder of the other kind.

In OnCreateViewHolder the explicit modes are checked first and return at once, before easyRecyclerView is touched. The auto branch below is the existing instanceof test, unchanged, with its comment reworded to say it applies in auto mode. The comment on the easyRecyclerView field says OnCreateViewHolder reads its layout manager; it now has to say that this happens only in auto mode. The GridViewHolder javadoc calls it the cell "for non-linear layout managers", which stops being the whole truth, so it is corrected to mention grid mode as well.

Some examples. Take a screen with a two-span GridLayoutManager and no mode set. Today it gets LinearLayoutHolder, and after the change it still does, because auto is the default. The same screen with the grid mode set gets GridViewHolder, with the banner sized by imgWidth over imgHeight and no date field. An adapter built with the one-argument constructor currently throws a NullPointerException in OnCreateViewHolder. With the linear mode set, it builds LinearLayoutHolder without ever reading easyRecyclerView. In auto mode the one-argument constructor behaves as before, because that path is deliberately untouched. Calling the setter with 3 throws IllegalArgumentException with the text "Unknown display mode: 3".

Nothing inside the two holders changes. Status labels, prices, the estimate range, Glide tagging and the click handling stay as they are, so a lot looks the same in a given row type whichever way that type was chosen. The extra key for AuctionDetailActivity is not touched.

A test should pin down four things. A fresh adapter reports auto. Grid mode yields GridViewHolder even when the recycler uses a GridLayoutManager. Linear mode yields LinearLayoutHolder with a staggered manager, and also with the one-argument constructor. An out-of-range mode is rejected while the previous mode is kept.

@@ -33,11 +33,20 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 public class AuctionSessionDetailAdapter extends RecyclerArrayAdapter<AuctionBean> {
+    /** Row type follows the recycler's layout manager (the default). */
+    public static final int DISPLAY_MODE_AUTO = 0;
+    /** Always build the linear row, which also shows the end time. */
+    public static final int DISPLAY_MODE_LINEAR = 1;
+    /** Always build the grid cell sized to the image's aspect ratio. */
+    public static final int DISPLAY_MODE_GRID = 2;
+
     /**
-     * Only the two-argument constructor sets this; OnCreateViewHolder reads its layout manager to
-     * choose the row type.
+     * Only the two-argument constructor sets this; in DISPLAY_MODE_AUTO OnCreateViewHolder reads
+     * its layout manager to choose the row type.
      */
     private EasyRecyclerView easyRecyclerView;
+    /** How OnCreateViewHolder chooses the row type; see setDisplayMode. */
+    private int displayMode = DISPLAY_MODE_AUTO;
     public AuctionSessionDetailAdapter(Context context, EasyRecyclerView recyclerView) {
         super(context);
         this.easyRecyclerView = recyclerView;
@@ -46,10 +55,37 @@
     public AuctionSessionDetailAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses the row type explicitly instead of deriving it from the layout manager. This lets a
+     * GridLayoutManager show grid cells, and lets the one-argument constructor be used without a
+     * recycler view. Call it before the list is shown, because holders already created keep their
+     * type.
+     *
+     * @param mode one of DISPLAY_MODE_AUTO, DISPLAY_MODE_LINEAR or DISPLAY_MODE_GRID
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_AUTO && mode != DISPLAY_MODE_LINEAR && mode != DISPLAY_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        this.displayMode = mode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // GridLayoutManager extends LinearLayoutManager, so it also gets the linear row.
+        // An explicit mode wins and never touches easyRecyclerView.
+        if (displayMode == DISPLAY_MODE_LINEAR){
+            Loger.debug("display mode linear");
+            return new LinearLayoutHolder(parent);
+        } else if (displayMode == DISPLAY_MODE_GRID){
+            Loger.debug("display mode grid");
+            return new GridViewHolder(parent);
+        }
+        // In DISPLAY_MODE_AUTO: GridLayoutManager extends LinearLayoutManager, so it also gets the linear row.
         // GridViewHolder is used only for managers outside that hierarchy, such as
         // StaggeredGridLayoutManager.
         if (easyRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager){
@@ -187,7 +223,8 @@
     }
 
     /**
-     * Grid cell for non-linear layout managers. It has no date field and differs from the linear
+     * Grid cell, used in DISPLAY_MODE_GRID and, in DISPLAY_MODE_AUTO, for non-linear layout
+     * managers. It has no date field and differs from the linear
      * row in a few status cases.
      */
     class GridViewHolder extends BaseViewHolder<AuctionBean>{
